AppConfigManager accepts the address change count and the default address id but offers no way to ask for either one back. Screens that work with addresses need to read both from the manager, with a predictable answer when nothing has been set.

Both address values go one way today. setAddressChangeCount only assigns the object to a field of this manager, and setDefaultAddressId only writes the id under KEY_DEFAULT_ADDRESS_ID. A caller holding the manager can hand over either value but gets no named read for it. For the count this is the more serious gap, because the setter writes nothing to AppSettings, so there is no key to fall back on. For the id, a caller would have to repeat the key string and choose its own default.

I want a plain getter beside each setter, each mirroring where its setter puts the value. The count comes straight from the field. I could start storing it so that it survives a restart, but that would change how long the value lives, which nobody needs in order to read it. The id comes from AppSettings on every call, with no cached copy, because the setter keeps none either; a cached field would go stale if something else wrote the same key.

The unset cases differ, and the comments should say so. With a fresh manager, getAddressChangeCount returns null, and it does so again after a restart even if a count was set before. With nothing stored, getDefaultAddressId returns "", so a caller can test for emptiness. After setDefaultAddressId("a-15") the present code leaves the caller to look up the key; with the getter, the answer is "a-15", both from this manager and from a new one. I leave both setters as they are, so existing callers notice nothing.

The existing test already creates a second AppConfigManager to stand for a restart, and that suits this well. It should pin that the id survives into the second manager, that the count is the same instance on the first and null on the second, and that an unset id reads as "". Whether logging out should also forget the default address is a separate question, and I leave that behaviour alone.

@@ -288,6 +288,14 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * The count last set in this process. It is never written to storage, so this is null until
+     * setAddressChangeCount is called, also after a restart.
+     */
+    public AddressChangeCount getAddressChangeCount() {
+        return addressChangeCount;
+    }
+
     public void setAddressChangeCount(AddressChangeCount addressChangeCount) {
         this.addressChangeCount = addressChangeCount;
     }
@@ -372,6 +380,14 @@
         setSubUserId("");
     }
 
+    /**
+     * The id last stored as the default address; "" when none has been stored.
+     */
+    public String getDefaultAddressId() {
+        // Read from storage on every call, as the setter keeps no copy in this manager.
+        return AppSettings.get("KEY_DEFAULT_ADDRESS_ID", "");
+    }
+
     public void setDefaultAddressId(String addressId) {
         AppSettings.set("KEY_DEFAULT_ADDRESS_ID", addressId);
     }
